The downloaded PDF list goes wrong when a reload starts while an earlier scan is still running. Tapping the blank screen or pulling to refresh before the first scan reports can leave every file listed twice. During any reload the rows stay drawn although the data behind them is already gone, so tapping one can crash the screen. Each file should appear once however often a reload is asked for, and rows should stay usable until fresh results arrive. A reload requested mid-scan must still be honoured, with the refresh animation running until it is answered.

The screen loads its list in two halves that do not belong together. loadPdfs empties pdfList on the calling thread, then starts a worker that scans the folder. Later the handler appends whatever the worker found with addAll. Between those two moments the list is in a state that matches neither the old contents nor the new ones, and nothing ties a given append to the clear that was meant to precede it.

The duplicate rows follow directly from that split. Opening the screen, pulling to refresh and tapping the empty view all go through loadPdfs, and nothing stops a second call while the first worker is still busy. The empty view is shown from the start until a scan returns files, so an impatient tap during the first scan is an easy thing to do.

Take a folder holding a.pdf and b.pdf. Opening the screen clears an empty list and starts scan one; a tap clears the still empty list again and starts scan two. Scan one reports and addAll brings the list to two entries. Scan two reports and addAll brings it to four: a.pdf, b.pdf, a.pdf, b.pdf. Both clears have already happened by then, so nothing corrects it until the next reload.

The second fault needs only one reload. With the same two files on screen, a pull empties pdfList at once, but the adapter is not told until the handler runs. The rows are still drawn from the earlier state. Tapping the first one reaches pdfList.get(0) on a list of size zero, which throws an IndexOutOfBoundsException. The RecyclerView also dislikes a data set that shrinks without notice, so scrolling in that window is probably unsafe as well.

The cure for both is to make the swap a single step on the main thread. The clear moves out of loadPdfs and sits right before the addAll, in a new method showPdfs that the handler calls, with notifyDataSetChanged at its end. Each result then replaces the list and never adds to it. The same instance of pdfList has to stay, because the adapter shows that very list, so I refill it and do not assign a new one.

Replacing alone would already stop the duplicates, but overlapping workers would remain a problem. Two scans running at once can finish in either order, so an older view of the folder could land last and overwrite a newer one. They also walk the same folder twice for no gain. I want at most one scan in flight per screen.

The simplest way to get that is to ignore a request while a scan runs, and I do not want it. Somebody who pulls to refresh mid-scan may do so because a file has just been saved, and the running scan may already have passed the place where that file sits. Dropping the request would leave the list out of date with no sign of it. Numbering the scans and discarding old results would handle the order, yet it would still start a thread for every tap.

So I keep two booleans. scanning says that a worker is out, and rescanRequested says that somebody has asked again since it left. loadPdfs sets rescanRequested and returns when a scan is running, and otherwise calls startScan, which sets the first flag, resets the second and starts the thread as today. When the handler receives a result it clears scanning, shows the files, and starts one follow-up scan if one was requested. Five taps during one scan therefore cost one extra scan, not five.

I show the first result even when a follow-up is due. Holding it back would keep the screen blank for a second scan although files are already known. Since a result now replaces the list, showing an intermediate one does no harm. In the example above, scan one puts two entries on screen, the follow-up starts, and its result clears those two and adds two again, so the list ends at two entries.

The pull-refresh animation needs some care. At present refreshComplete(10) runs on every result, so a pull made during the opening scan has its animation ended by a scan that began before the pull. With the follow-up scan in place I call refreshComplete only when no request is waiting. The argument stays 10, and it still comes before the list changes, as it does now.

The empty view keeps its rule. A null result or one with no files shows it, and a result with files hides it. The difference is that the clear in showPdfs happens before that test, so a folder that has been emptied since the last scan still ends with no rows and the empty view visible. During a reload, the previous rows stay both drawn and backed by data, so a tap on the first row still passes that entry's name to PaperPdfActivity.

Neither flag needs a lock. loadPdfs is called from the opening of the screen and from view callbacks, and the handler is bound to the main looper, so every read and write happens on the main thread. The worker touches neither of them. I say so beside the fields, because someone may later be tempted to set them from inside run.

Leaving the screen deserves one small addition. A result that arrives after the activity is destroyed is handled as it is now, but a waiting request would start another scan for a screen that no longer exists. onDestroy resets rescanRequested, so the running scan is the last one. Callers are unaffected: the home fragment starts the screen with a plain Intent, the Robolectric test builds it the same way, and loadPdfs stays private with the same name.

A test should hold the first scan open, ask for two more reloads, and check that exactly one follow-up scan runs and that each file is listed once at the end. A second case should start a reload with rows present and check that pdfList still holds them until the result is delivered. A third should deliver an empty result after a full one and expect no rows and a visible empty view. The refresh animation is worth a check too: it should not end on the first result while a follow-up is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists the PDF files found in the ikeyan folder of external storage and opens one in
- * PaperPdfActivity when tapped. loadPdfs empties the shared pdfList, scans the folder on a worker
- * thread and posts the result to handler. On the main thread, the handler appends the files,
- * toggles the empty view and refreshes the adapter. Opening the screen, pulling to refresh and
- * tapping the empty view each call loadPdfs. initData must run before any load, since it creates
- * the list, adapter and views that the handler touches.
+ * PaperPdfActivity when tapped. loadPdfs asks for a scan of the folder, which runs on a worker
+ * thread and posts its result to handler. On the main thread, the handler replaces the contents of
+ * the shared pdfList in one step, toggles the empty view and refreshes the adapter. Opening the
+ * screen, pulling to refresh and tapping the empty view each call loadPdfs. Only one scan runs at
+ * a time: requests made during a scan are answered together by one follow-up scan. initData must
+ * run before any load, since it creates the list, adapter and views that the handler touches.
  */
 package com.cynolor.android.mvp.ui.activity.collection;
 
@@ -43,32 +44,69 @@
   private LRecyclerViewAdapter adapter;
   private List<PdfEntity> pdfList;
   private View emptyView;
+  // Both flags are read and written on the main thread only; the worker never touches them.
+  // True from the start of a scan until its result reaches the handler.
+  private boolean scanning;
+  // True when a load was asked for during the running scan, which may have missed newer files.
+  private boolean rescanRequested;
 
   /**
    * Created as a field, so it binds to the looper of the thread that builds the activity, which is
-   * the main thread; that is what lets handleMessage touch views. It ends the pull-refresh
-   * animation first, then shows the empty view when the scan returned null or no files.
+   * the main thread; that is what lets handleMessage touch views. Every result is shown as soon as
+   * it arrives. If another load was requested meanwhile, a follow-up scan starts right after;
+   * otherwise the pull-refresh animation is ended before the result is shown.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      recyclerView.refreshComplete(10);
-      List<PdfEntity> list = (List<PdfEntity>) msg.obj;
-      if (list != null && list.size() > 0) {
-        pdfList.addAll(list);
-        emptyView.setVisibility(View.GONE);
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
+      scanning = false;
+      // A request made during this scan is still unanswered, so the animation keeps running until
+      // the follow-up scan reports.
+      boolean scanAgain = rescanRequested;
+      if (!scanAgain) {
+        recyclerView.refreshComplete(10);
       }
-      adapter.notifyDataSetChanged();
+      showPdfs((List<PdfEntity>) msg.obj);
+      if (scanAgain) {
+        startScan();
+      }
     }
   };
 
+  /**
+   * Asks for a fresh scan. While one is running the request is only noted, and the handler starts
+   * a single follow-up scan for all requests noted that way.
+   */
   private void loadPdfs() {
-    // Cleared on the calling thread before the scan starts, so the list stays empty until the
-    // handler appends the new results.
+    if (scanning) {
+      rescanRequested = true;
+      return;
+    }
+    startScan();
+  }
+
+  /**
+   * Replaces the listed files with the result of a scan. The list is cleared, refilled and
+   * announced to the adapter in one go, so the rows on screen never outlive their entries and
+   * results never pile up. A null or empty result leaves no rows and shows the empty view.
+   */
+  private void showPdfs(List<PdfEntity> list) {
+    // The adapter holds this same list, so it is refilled and not swapped for another one.
     pdfList.clear();
+    if (list != null && list.size() > 0) {
+      pdfList.addAll(list);
+      emptyView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void startScan() {
+    scanning = true;
+    // This scan answers everything asked for so far.
+    rescanRequested = false;
     // Scan the download folder off the main thread and hand the result to the handler.
     new Thread() {
       @Override public void run() {
@@ -89,7 +127,7 @@
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     emptyView = findViewById(R.id.empty_view);
     // Stays shown until a scan returns files, so a blank screen also serves as a tap-to-retry
-    // target.
+    // target. A tap during the first scan leads to one follow-up scan.
     emptyView.setVisibility(View.VISIBLE);
     closeLayout = (LinearLayout) findViewById(R.id.close_layout);
 
@@ -129,13 +167,20 @@
       @Override public void onItemClick(View view, int position) {
         Intent intent = new Intent(DownloadPDFActivity.this, PaperPdfActivity.class);
         // Only the entry's name is passed, under the "pdf" key; position indexes pdfList, the same
-        // list the adapter shows.
+        // list the adapter shows. It keeps its entries while a scan runs, so rows stay tappable
+        // during a reload.
         intent.putExtra("pdf", pdfList.get(position).getName());
         startActivity(intent);
       }
     });
   }
 
+  @Override protected void onDestroy() {
+    // A follow-up scan would have no screen left to fill, so a waiting request is dropped.
+    rescanRequested = false;
+    super.onDestroy();
+  }
+
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
   }
